The invisible hop to a chat screen waits for the user's info with no limit, and it acts on the answer whatever has happened in the meantime. While the load hangs, an unseen screen sits over the app. If the user backs out, a chat can still open afterwards. If the screen is recreated, two chats can open. If the app is in the background, the chat is launched from there.

The wait should be bounded, with the hop closing quietly when it runs out. An abandoned hop should open nothing, and an answer that arrives in the background should wait until the user returns.

For an id that `CommonUtils.isUser` accepts, `onCreate` starts a `GetUserinfoBaseAsyncTaskNew` and leaves closing to `doAfterAscTask`; the comment there says the activity stays until the task reports back. So the only planned way out of this branch is the callback. The activity is transparent, so during the wait the user sees whatever lies beneath it, while touches most likely go to a screen that does nothing with them. If the answer is slow or never comes, the app looks frozen until the user presses back.

The callback itself never asks whether the hop is still wanted. It goes straight to the errno and type decision and opens a destination. Pressing back finishes the activity, but nothing tells the task, so a successful answer a second later still opens a chat the user has just declined. Recreation is similar: the destroyed instance remains the callback of its own task while the new instance runs `onCreate` and starts another, so both can open a chat.

The third case is leaving the app with the home button. The activity is then stopped but neither finishing nor destroyed, and the answer triggers a launch from the background. Older Android versions may pull the app in front of whatever the user is doing; Android 10 and later restrict such launches, so the chat may be lost instead. Neither is what somebody who tapped and briefly switched away expects.

I treat these as one problem, because each is about whether this instance may still route. `doAfterAscTask` becomes the gate: it returns at once when the activity is finishing or destroyed, routes when it is visible, and otherwise stores the answer in `pendingResult`. The existing decision moves under a private `route` method with its rules untouched, so status "3" still leads to `NewChatActivity` and any other status to `ChatActivity` with id "8000". `onStart` sets `visible` and routes a stored answer, and `onStop` clears the flag.

For the bounded wait I post `giveUpTask` on a main-looper `Handler` just before the task is executed. It finishes the activity after `LOAD_TIMEOUT_MS`, 15000 milliseconds, unless an answer is already stored. That exception matters: someone who returns after a minute should still get the chat that was ready for them. An answer arriving after the limit meets `isFinishing()` or `isDestroyed()` and is dropped. Fifteen seconds is my judgement, and it still has to be checked against the network timeout of the loader, which should probably be no longer than this.

Cancelling the task on back or destroy is the obvious alternative. I prefer not to rely on it, because it depends on how the loader treats cancellation and whether it still calls back, and it would do nothing for the background case. A flag set only in `onDestroy` is also too weak, since destruction can come noticeably later than `finish()`; `isFinishing()` is true as soon as the user backs out. Opening `ChatActivity` when the limit is reached would be another option, but a failed load opens nothing today, and a timeout is closest to that.

Take a `userid` of "12345" that `isUser` accepts, with an answer whose errno is 0 and whose status is "3", and suppose the user presses back before it arrives. Under the present lines `NewChatActivity` opens anyway; under the new ones the gate returns and nothing opens. If the user goes home after two seconds, the answer arrives at three and they return at sixty, the present code tries to launch at three, whereas the new code stores the answer, lets the fifteen-second mark pass, and opens `NewChatActivity` from `onStart`.

Some edges remain. A null answer is still dereferenced when the hop is visible, as now; when it is hidden, nothing is stored, so the limit closes the hop instead of leaving it stuck. A recreated instance loads again and gets a fresh fifteen seconds, which I accept because carrying the deadline across would add state for little gain. `onDestroy` removes the delayed runnable so that it does not hold a dead activity. `RecentmsgTopView` starts this activity through an intent, and nothing about that has to change.

Tests should pin down that an answer after `finish()` or after destruction starts no activity, that an answer while stopped starts nothing until the next `onStart` and then starts exactly one, and that the hop finishes at the limit when no answer has come. They should also cover the ordinary visible case for status "3" and for another status, to show that the destinations and extras are unchanged.

@@ -2,12 +2,15 @@
  * Invisible hop that routes to a chat screen from a user id passed as the userid extra. An empty
  * id finishes at once; an id that CommonUtils.isUser rejects opens ChatActivity with no extras.
  * Otherwise the user's info is loaded by GetUserinfoBaseAsyncTaskNew with this activity as
- * callback, and doAfterAscTask picks the destination.
+ * callback, and route picks the destination. An answer that arrives while the hop is stopped waits
+ * for onStart, one that arrives after it has ended is dropped, and the wait itself is limited.
  */
 package com.obdario.chat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -26,6 +29,22 @@
  */
 public class MessageTransitTransparentActivity extends FragmentActivity implements IAscNewTaskCallBack {
 
+    // Longest time the invisible screen may wait for the user's info.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            // An answer that is already held is still routed by onStart.
+            if (pendingResult == null) {
+                finish();
+            }
+        }
+    };
+    private boolean visible;
+    private BaseBean pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         FullScreenOrientationFixer.fixOnCreate(this);
@@ -39,13 +58,36 @@
         }
         if (CommonUtils.isUser(userId)) {
             GetUserinfoBaseAsyncTaskNew getUserinfoBaseAsyncTaskNew = new GetUserinfoBaseAsyncTaskNew(this, "recent");
-            // finish is left to doAfterAscTask, so the activity stays until the task reports back.
+            // finish is left to route or giveUpTask, so the activity stays until the task reports
+            // back or the wait runs out.
+            handler.postDelayed(giveUpTask, LOAD_TIMEOUT_MS);
             getUserinfoBaseAsyncTaskNew.execute(userId);
         } else {
             Intent intent = new Intent(this, ChatActivity.class);
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingResult != null) {
+            route(pendingResult);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(giveUpTask);
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +103,18 @@
 
     @Override
     public void doAfterAscTask(BaseBean result) {
+        // Backed out, timed out or recreated: this instance must not open a chat any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            route(result);
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    private void route(BaseBean result) {
         // A result with a non-zero errno or of another type opens nothing. An xq_status of "3"
         // leads to NewChatActivity with the user's id and nickname; any other status opens
         // ChatActivity with the fixed id "8000".
